When a list request that should replace the scenic spots fails, the old spots stay on screen but the paging offset and the chosen region have already moved on. The next load-more then skips back and repeats spots, or appends spots of the new region under those of the old one, while the region row names a region that the list does not show. After any failed list request, the offset, region, row text and popup mark should match the list still on screen. A successful response that cannot be bound should count as failed too, and not leave the refresh indicator running.

The paging offset and the region are written before the request that uses them is sent. Choosing an entry in the popup stores its id in mVenueMood, changes the text of mTvRegion, moves the selected mark and sets pageIndex to 0. Those values describe what the user asked for. They describe the list on screen only once the response has been bound.

The failure path treats the two modes differently. For a load-more, onListRequestFailed subtracts 20 from pageIndex, which undoes the step. For a replacing request it only calls finishRefresh(false), so pageIndex stays at 0 and mVenueMood keeps the new id. Nothing in that path clears the list, so the old items remain under state that belongs to a request that never delivered.

Take a list with two pages loaded for the initial region, so pageIndex is 20 and mVenueMood is the empty string. The user picks a region with id "7" and the request fails. Under the present lines pageIndex is 0, mVenueMood is "7" and the row shows the name of region "7". The next load-more asks for offset 20 of region "7" and appends the answer to the 40 items of the unfiltered list. With the new lines pageIndex returns to 20, mVenueMood returns to the empty string, and the next load-more asks for offset 40 of the unfiltered list.

The region does not have to change for this to go wrong. A pull-to-refresh presumably restarts at offset 0 in the same way. If it fails with 40 items shown, the next load-more requests offset 20 and brings in the second page again, so up to 20 spots appear twice. Restoring the offset fixes that case as well, and mVenueMood already equals the loaded region there, so the region is left alone.

I want to remember what the list actually shows, not what was set just before the latest tap. If the user picks one region and then another before the first answer arrives, the value before the second tap is the first region, which was never displayed. So I record mLoadedPageIndex and mLoadedVenueMood in bindViewData, where a page becomes the visible content, and onListRequestFailed copies them back. For an ordinary failed load-more this gives the same offset as subtracting 20, so one assignment can serve both modes.

The other way out is to keep the new region and empty the list on failure. That would make the state consistent too, but it throws away content the user can still read because of what may be a short network failure. It would also do nothing good for a failed refresh. Going back to the loaded region keeps the list useful, and the user can pick the region again, because the tap handler accepts any entry.

Putting the region back means more than resetting mVenueMood, since the row text and the selected flags have to follow. The tap handler already does exactly this work, so I move it into selectRegion and call it from both places. On failure the entry is found by comparing its id as text, the same form in which mVenueMood is stored. If the first load never succeeded, the recorded region is still the empty string, which matches the catch-all entry that probably heads the area list. The row then shows that entry's name, which may differ from the text it had before any choice was made. I take the first match and restore by position, so two entries with the same id cannot both end up marked.

There is a second way to end up in this state. When the response is successful but the cast of response.result or the binding throws, the exception is only printed. The offset and region are not restored, and if the cast itself throws, the refresh header or load-more footer is never told to stop. Calling onListRequestFailed in that catch block gives it the same recovery. I leave it without a message, as it is now.

The place where the values are recorded matters because of that catch block. I set them just before the list is modified. If the cast fails, bindViewData is never entered and the old values survive. If an adapter call throws after the items have been added, the recorded offset already covers them, so the next load-more does not fetch the same page again. Recording them at the end of the function would get that second case wrong.

A test should load two pages, fail a region change, and check that the next load-more sends offset 40 with the original region and that the row and popup mark agree. It should also fail a refresh, fail a load-more and retry it, fail the second of two quick region choices, and deliver a successful response whose result is not a list. The activity is opened with a plain Intent on its class, and nothing about that changes.

@@ -5,8 +5,9 @@
  * Paging state is shared by the refresh listeners, requestListData, bindViewData and
  * onListRequestFailed: pageIndex as an item offset, mIsLoadData for append versus replace, and
  * mHasLoadMore. Each entry point resets or advances that state before calling requestListData. A
- * request sequence number drops responses that newer requests have overtaken, and the region
- * chosen in the popup is sent with later list requests.
+ * request sequence number drops responses that newer requests have overtaken. The region chosen in
+ * the popup is sent with later list requests; when a list request fails, the offset and region of
+ * the list still on screen are put back.
  */
 package com.v4.mvc.view.activity
 
@@ -64,6 +65,14 @@
      * the third page is requested with 40.
      */
     private var pageIndex = 0
+    /**
+     * Offset of the last page bound to the list; pageIndex returns to it when a request fails.
+     */
+    private var mLoadedPageIndex = 0
+    /**
+     * Id of the region whose items the list shows; mVenueMood returns to it when a request fails.
+     */
+    private var mLoadedVenueMood: String = ""
     /**
      * True when the pending list request is a load-more whose results are appended; false when
      * they replace the list.
@@ -179,16 +188,7 @@
                             if (mAreaList.size <= position) {
                                 return
                             }
-                            val item = mAreaList[position]
-                            // The chosen id is kept as text. The loop marks only the tapped entry
-                            // as selected and clears all others before the popup is refreshed and
-                            // closed.
-                            mVenueMood = "${item?.id}"
-                            mTvRegion?.text = item?.name
-                            for ((i, info) in mAreaList.withIndex()) {
-                                info?.isSelected = (i == position)
-                            }
-                            mRegionPopupWindow?.notifyItemInserted()
+                            selectRegion(position)
                             mRegionPopupWindow?.dismiss()
                             // a new region starts again from the first page
                             pageIndex = 0
@@ -227,6 +227,9 @@
         if (data != null) {
             temp.addAll(data)
         }
+        // From here on the list shows this page and region, so a later failure returns to them.
+        mLoadedPageIndex = pageIndex
+        mLoadedVenueMood = mVenueMood
         // 绑定数据
         if (mIsLoadData) {
             // Example: with 20 items shown and a 12-item page, the new items land at positions 20
@@ -289,10 +292,12 @@
                 )
                 if (response.isSuccess()) {
                     try {
-                        // Exceptions raised while casting or binding the result are only logged.
+                        // Exceptions raised while casting or binding the result are logged and
+                        // handled like a failed request, without a toast.
                         bindViewData(response.result as List<RoamListItemEntity>)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onListRequestFailed()
                     }
                 } else {
                     onListRequestFailed()
@@ -307,12 +312,36 @@
 
 
     /**
-     * A failed load-more undoes its offset step so the next attempt asks for the same page again.
+     * Makes the entry at the given position of mAreaList the current region, in the requests, the
+     * region row and the popup.
+     */
+    private fun selectRegion(position: Int) {
+        val item = mAreaList[position]
+        // The chosen id is kept as text. The loop marks only this entry as selected and clears all
+        // others before the popup is refreshed.
+        mVenueMood = "${item?.id}"
+        mTvRegion?.text = item?.name
+        for ((i, info) in mAreaList.withIndex()) {
+            info?.isSelected = (i == position)
+        }
+        mRegionPopupWindow?.notifyItemInserted()
+    }
+
+    /**
+     * The list keeps its items when a request fails, so the offset and region go back to those of
+     * the last bound page: a failed load-more is retried with the same page, and a failed refresh
+     * or region change leaves load-more continuing the list on screen.
      * In both modes the footer or header is closed in its failed state.
      */
     private fun onListRequestFailed() {
+        pageIndex = mLoadedPageIndex
+        if (mVenueMood != mLoadedVenueMood) {
+            val position = mAreaList.indexOfFirst { "${it.id}" == mLoadedVenueMood }
+            if (position >= 0) {
+                selectRegion(position)
+            }
+        }
         if (mIsLoadData) {
-            pageIndex -= 20
             mRefreshLayout?.finishLoadMore(false)
         } else {
             mRefreshLayout?.finishRefresh(false)
